The designer product paging test only works while designer 1 has exactly three products in the stub server's data. It finds the third product by counting, asserts a page size of one, and compares only that entry. Any change to the data breaks it even when the client is right. Paging is also never checked on a full page, a first page or a one-item page. The banner test compares only the first banner. The no-server test skips the product list and push detail calls. The checks should follow whatever the data holds and cover these cases.

Today the remote paging test builds a request for designer 1, page 2, page size 2, and calls getDesignerProductList. It then walks the server's "products" array with a counter that only increases on designer 1's entries, keeping the third one. It asserts that the reply holds exactly one entry, and that this entry's title and size match that third product. Finally it reads the last recorded "remote.getDesignerProductList" request and checks its package name. The comment itself admits the weakness: the size-1 assertion holds only while designer 1 has exactly three products.

The cause is that the expected page is written into the test by hand instead of being derived from the data. The expected content is already taken from the server's data, so the expected length can be taken from it as well. I want the test to collect designer 1's products in array order and cut out the slice a page covers. Then it can compare the page's length and every entry in it with that slice.

Take a data set where designer 1 has three products A, B, C. Page 2 of size 2 starts at index (2 − 1) × 2 = 2 and ends at min(2 + 2, 3) = 3, so the slice is [C]. The new check expects one entry equal to C, the same as the old assertions. If the data grows to four products A, B, C, D, a correct server returns C and D. The old test fails on its assertEquals(1, …), while the new one expects [C, D] and passes. If designer 1 had only two products, the old loop left third null, but the test failed on its assertions about the reply before the getString could throw. I keep that precondition but state it: the first test asserts that at least three products exist, so page 2 really starts inside the list. That keeps the old test's demand for a third product without leaning on an exact count.

I put the request building, the slice comparison and the check of the recorded request into one helper, assertPage. A second helper, productsOf, collects the products of one designer from the data. Both are static, private and take the server. They touch nothing outside the test class, so nothing elsewhere can depend on them. assertPage also sharpens the recorded-request check. Besides the package name, it asserts that designerId, page and pageSize arrived as sent. The old test built those fields but never looked at them on the server side, so a client that dropped or swapped them would pass.

With the helper in place, a second test can walk whole pagings. It uses a page size of 1, so every product appears alone on its own page. It also uses a page size equal to the number of products, so a single page must hold all of them. The loop runs while (page − 1) × pageSize is below the product count, so it never asks for a page past the end. I avoid that case on purpose. What the server returns for a page beyond the list, an empty list with OK or an error code, is probably up to the stub server, and I do not want to pin down behaviour the file gives no sign of. With three products the walk asks page 1, 2 and 3 at size 1, then page 1 at size 3. That gives four calls, each checked against its one- or three-element slice. The walk first asserts that the designer has products at all. Otherwise a page size of 0 would make the loop run zero times and the test would pass without checking anything.

I considered keeping the counting loop and only relaxing the size assertion. But that would still compare a single entry, and it would not give the walk test anything to reuse. Slicing a list is also easier to follow than the "&& ++seen == 3" trick, whose evaluation order the old comment had to explain. The entries in response.data are compared through their title and size fields only, as before. I do not name their type anywhere, so the helpers need no new import for it.

The banner test has the same narrowness. It reads the "AD_DESIGNER_BOTTOM" array and compares only element 0's imageUrl. The server probably returns the whole list stored under the position's enum name, so the test should assert that the reply has as many banners as the array and that each imageUrl matches in order. If the array holds two banners, the old test would not notice a reply with only the first one, and the new one does. The comment there changes to describe the whole-list comparison.

The no-server test says each client returns null rather than throwing, across both clients and the promote service. But it exercises only getMoreAd, getBannerList and getAppExtra. Two calls the other tests rely on, getDesignerProductList and getPushDetail, are not covered. I add both, with freshly made requests, the same way the existing lines pass a bare GetBannerListRequest. Those lines sit inside the existing try, so the finally still restarts the server when one of them fails.

The new code needs ArrayList for the collected products, JSONArray for the banner and product arrays, and assertTrue for the preconditions, so the imports grow by those three. The list is built as new ArrayList<JSONObject>() without the diamond, which works whichever Java level the build uses. The helpers declare throws Exception like the test methods do. That way the code compiles whether or not the org.json in use has a checked JSONException.

The header comment at the top of the file says the tests compare answers with the server's data JSON. I add a sentence saying that page checks cut their expected entries from designer 1's products, so they follow whatever the data holds. The rest of that paragraph, including the note that the last test stops and restarts the server, stays true. The comment inside the first test about "exactly three products" would become false, so it is replaced by one stating the at-least-three precondition.

The store test for push detail stays as it is. Its check already reads everything from the message it picks, so it has no hard-wired count to fix. Nothing outside the test class calls into it. The method names of the existing tests stay, and the new test and helpers only add to the class.

@@ -2,16 +2,20 @@
  * Checks that the remote and store API clients send a request to StubServer and decode its reply.
  * Each test starts the server, fills a request, calls a static ApiClient method, then compares the
  * answer with the server's own data JSON and, where it matters, with the request the server
- * recorded. The server must be listening before any client call. The last test stops it to see
- * each client return null, then starts it again.
+ * recorded. Page checks cut the expected entries out of designer 1's products in the data, so they
+ * follow whatever the data holds. The server must be listening before any client call. The last
+ * test stops it to see each client return null, then starts it again.
  */
 package com.bririlor.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -37,35 +41,26 @@
         // The server's data object is where the expected titles, sizes and URLs come from, so the
         // assertions follow whatever data it serves.
         StubServer server = StubServer.start();
-        GetDesignerProductListRequest request = new GetDesignerProductListRequest();
-        request.common = new CommonRequest();
-        request.common.packageName = "com.xw.wallpaper.free";
-        request.designerId = 1;
-        request.page = 2;
-        // Pages count from 1 here: page 2 of size 2 starts at the designer's third product, and
-        // the size-1 assertion holds only while designer 1 has exactly three products in the data.
-        request.pageSize = 2;
-        GetDesignerProductListResponse response =
-                com.bririlor.sdk.remote.api.client.ApiClient.getDesignerProductList(request);
+        List<JSONObject> products = productsOf(server, 1);
+        // Pages count from 1 here: page 2 of size 2 starts at the designer's third product, so the
+        // data must hold at least three of them; with exactly three it is a short last page.
+        assertTrue(products.size() >= 3);
+        assertPage(server, products, 1, 2, 2);
+    }
 
-        // Designer 1's third product is the one entry of page 2.
-        JSONObject third = null;
-        int seen = 0;
-        for (int i = 0; i < server.data.getJSONArray("products").length(); i++) {
-            JSONObject p = server.data.getJSONArray("products").getJSONObject(i);
-            // Because of the &&, seen only increases on designer 1's products, in array order. If
-            // there are fewer than three, third stays null and the getString below throws.
-            if (p.getInt("designerId") == 1 && ++seen == 3) third = p;
+    @Test
+    public void remotePagesTogetherCoverEveryProductOfTheDesigner() throws Exception {
+        StubServer server = StubServer.start();
+        List<JSONObject> products = productsOf(server, 1);
+        assertTrue(products.size() > 0);
+        // A page size of 1 puts each product on a page of its own; a page as large as the list
+        // must hold them all. No page past the end of the list is asked for.
+        int[] pageSizes = {1, products.size()};
+        for (int pageSize : pageSizes) {
+            for (int page = 1; (page - 1) * pageSize < products.size(); page++) {
+                assertPage(server, products, 1, page, pageSize);
+            }
         }
-        assertEquals(ErrorCode.OK, response.errorCode);
-        assertEquals(1, response.data.size());
-        assertEquals(third.getString("title"), response.data.get(0).title);
-        assertEquals(third.getString("size"), response.data.get(0).size);
-        // received lists every request recorded for the method name, including earlier tests'
-        // requests, so the last entry is the one this call sent.
-        List<Object> sent = server.received("remote.getDesignerProductList");
-        assertEquals("com.xw.wallpaper.free",
-                ((GetDesignerProductListRequest) sent.get(sent.size() - 1)).common.packageName);
     }
 
     @Test
@@ -76,10 +71,13 @@
         request.position = AdPosition.AD_DESIGNER_BOTTOM;
         GetBannerListResponse response = com.bririlor.sdk.remote.api.client.ApiClient.getBannerList(request);
 
-        // The server keys its banner lists by the position's enum name, so the reply's first
-        // banner must match the first entry under AD_DESIGNER_BOTTOM.
-        JSONObject banner = server.data.getJSONObject("banners").getJSONArray("AD_DESIGNER_BOTTOM").getJSONObject(0);
-        assertEquals(banner.getString("imageUrl"), response.data.get(0).imageUrl);
+        // The server keys its banner lists by the position's enum name, so the reply must hold the
+        // entries under AD_DESIGNER_BOTTOM, all of them and in the same order.
+        JSONArray banners = server.data.getJSONObject("banners").getJSONArray("AD_DESIGNER_BOTTOM");
+        assertEquals(banners.length(), response.data.size());
+        for (int i = 0; i < banners.length(); i++) {
+            assertEquals(banners.getJSONObject(i).getString("imageUrl"), response.data.get(i).imageUrl);
+        }
     }
 
     @Test
@@ -108,10 +106,56 @@
             // clients and the promote service.
             assertNull(com.bririlor.sdk.remote.api.client.ApiClient.getMoreAd("com.xw.wallpaper.free", "4.4", "XW"));
             assertNull(com.bririlor.sdk.remote.api.client.ApiClient.getBannerList(new GetBannerListRequest()));
+            assertNull(com.bririlor.sdk.remote.api.client.ApiClient.getDesignerProductList(
+                    new GetDesignerProductListRequest()));
             assertNull(com.bririlor.sdk.store.api.client.ApiClient.getAppExtra(new BaseRequest()));
+            assertNull(com.bririlor.sdk.store.api.client.ApiClient.getPushDetail(new PushDetailRequest()));
         } finally {
             // Runs even when an assertion fails, so the tests that follow find a server listening.
             StubServer.start();
         }
     }
+
+    /** The given designer's products in the server's data, in array order. */
+    private static List<JSONObject> productsOf(StubServer server, int designerId) throws Exception {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        JSONArray products = server.data.getJSONArray("products");
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject p = products.getJSONObject(i);
+            if (p.getInt("designerId") == designerId) found.add(p);
+        }
+        return found;
+    }
+
+    /** Asks for one page and checks it, and the request the server recorded, against the data. */
+    private static void assertPage(StubServer server, List<JSONObject> products, int designerId, int page,
+            int pageSize) throws Exception {
+        GetDesignerProductListRequest request = new GetDesignerProductListRequest();
+        request.common = new CommonRequest();
+        request.common.packageName = "com.xw.wallpaper.free";
+        request.designerId = designerId;
+        request.page = page;
+        request.pageSize = pageSize;
+        GetDesignerProductListResponse response =
+                com.bririlor.sdk.remote.api.client.ApiClient.getDesignerProductList(request);
+
+        // Page p of size s covers entries (p - 1) * s up to, not including, p * s, cut short at
+        // the end of the list.
+        int from = (page - 1) * pageSize;
+        int to = Math.min(from + pageSize, products.size());
+        assertEquals(ErrorCode.OK, response.errorCode);
+        assertEquals(to - from, response.data.size());
+        for (int i = from; i < to; i++) {
+            assertEquals(products.get(i).getString("title"), response.data.get(i - from).title);
+            assertEquals(products.get(i).getString("size"), response.data.get(i - from).size);
+        }
+        // received lists every request recorded for the method name, including earlier calls'
+        // requests, so the last entry is the one this call sent.
+        List<Object> sent = server.received("remote.getDesignerProductList");
+        GetDesignerProductListRequest last = (GetDesignerProductListRequest) sent.get(sent.size() - 1);
+        assertEquals("com.xw.wallpaper.free", last.common.packageName);
+        assertEquals(designerId, last.designerId);
+        assertEquals(page, last.page);
+        assertEquals(pageSize, last.pageSize);
+    }
 }
